When a server sends the download name only in the percent-encoded UTF-8 filename* parameter of Content-Disposition, the file is saved as "unknown_file". Honour that parameter, and prefer it over a plain quoted filename when both are present, so that non-ASCII names such as Chinese titles survive.

inferFileName recognises only one form, filename="xxx". Its pattern requires the equals sign and a quote directly after the word filename, so a header that uses only filename* never matches. fileName then stays empty, and the name becomes "unknown_file" plus an extension taken from the mimetype. Servers use filename* precisely for names that do not fit in ASCII, so those are the names that get lost.

I want the extended form read first, with the existing quoted match as the fallback. Widening the current pattern to accept both forms would be awkward, because only the extended value is percent-encoded, and decoding a quoted name could alter a literal percent sign. A separate small helper keeps the two rules apart. For decoding I prefer Uri.decode to URLDecoder: Uri is already used in this class, and Uri.decode leaves a plus sign alone, whereas URLDecoder turns it into a space.

Take attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf with application/pdf. Today it gives "unknown_file.pdf"; with the change it gives "报告.pdf". If the same header also carries filename="report.pdf", today's result is "report.pdf" and the new one is "报告.pdf". That second difference is deliberate, since the plain name is normally there for clients that do not understand the extended one. A header with only filename="report.pdf" still gives "report.pdf".

Only UTF-8 is accepted, in any letter case and with an optional language tag between the apostrophes. Another charset counts as absent, so the quoted name or the default still applies. A decoded value may contain a slash from %2F; toFileName strips separators, and it has to run on the decoded name, which I still have to check in downloadFile. Tests should pin down the extended form alone, both forms together, the quoted form alone, a charset other than UTF-8, and an encoded slash.

@@ -87,10 +87,11 @@
         val pattern = Pattern.compile("filename=\"([^\"]*)\"")
         // For 'attachment; filename="report.pdf"' this yields "report.pdf". An unquoted
         // filename=report.pdf or an empty quoted name leaves fileName empty. Either case falls
-        // back to "unknown_file" plus the extension, for example ".pdf" for application/pdf.
+        // back to "unknown_file" plus the extension, for example ".pdf" for application/pdf. All
+        // of this applies only when the header has no usable filename* parameter, which wins.
         val matcher = pattern.matcher(contentDisposition)
-        var fileName = ""
-        if (matcher.find()) {
+        var fileName = inferExtendedFileName(contentDisposition)
+        if (fileName.isEmpty() && matcher.find()) {
             fileName = matcher.group(1)
         }
         // 如果没有推断出文件名，根据 mimetype 生成默认文件名
@@ -98,6 +99,18 @@
             fileName = "unknown_file" + getExtensionFromMimeType(mimetype)
         }
         return fileName
+    }
+
+    // 解析 filename*=UTF-8''xxx 形式的文件名，没有时返回空字符串
+    private fun inferExtendedFileName(contentDisposition: String): String {
+        // The value is percent-encoded, so "filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf" yields
+        // "报告.pdf". A value in any other charset counts as absent.
+        val pattern = Pattern.compile(
+            "filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+        val matcher = pattern.matcher(contentDisposition)
+        return if (matcher.find()) Uri.decode(matcher.group(1)).orEmpty() else ""
     }
 
     // 只保留名称的最后一段，避免包含目录部分
